The size check sorts cache holders by reading each holder's live length inside the comparator. Other threads may probably change those lengths during the sort, and that can break the sort. In the periodic run this means the whole cleanup is skipped for that period, and in the manual halving path the failure reaches the caller. The halving pass also reuses the order taken before the stale-entry cleanup, so it may halve a holder that is no longer among the largest. Sorting should rely on stable lengths, and halving should start from the holders that are largest at that moment.

Both `call` and `reduceHalfSize` follow the same steps. They walk the Ehcache and collect every `ValueHolder` into a list while summing `getValueLength()`. They sort that list with `Collections.sort` and a comparator that calls `getValueLength()` on both arguments each time it compares. They run `reduceNotUsed()` over the sorted list and then `reduceHalfSize()` over the same list in the same order until the running total drops below 66% of a limit. In `call` that limit is `(long)(configMaxSize * 0.66)`. In the manual method it is `initialSize * 0.66`.

The first weakness is the comparator. It does not compare a value that was fixed when the list was built. It asks each holder for its current length on every comparison. These holders live in a shared cache and serve reads and writes from other threads while this task runs, so their lengths probably change at any moment. If a holder grows or shrinks during the sort, `Collections.sort` can see comparisons that contradict each other. The sort is a TimSort, which checks for this and may throw an `IllegalArgumentException` about the comparison contract.

In `call` that exception is caught by the outer `catch(Exception e)`. It is logged and the run ends. Nothing has been reduced at that point, because the sort comes before both passes. So in a busy cache, which is exactly when the size limit matters, one period's cleanup can be lost, and the next period runs the same risk. `reduceHalfSize` has no such catch, so the exception goes straight to whoever called it. The size-limit test calls it directly.

The second weakness is the order used by the halving pass. The list is sorted once, by lengths taken before `reduceNotUsed()` has run. That pass is meant to free a lot of space from the largest holders, so afterwards the order can be plainly wrong. A holder that was largest may have shed most of its entries, while the second one, which had nothing stale, is now the largest. The comment in `call` says the holders are halved from the longest down, and the halving loop in `reduceHalfSize` says the same. Neither is true once `reduceNotUsed()` has changed the sizes.

Here is an example with the default limit of 104,857,600, which gives a threshold of 69,206,016. Holders A, B and C are 60,000,000, 35,000,000 and 20,000,000 long, so the total of 115,000,000 is over the limit. Suppose `reduceNotUsed()` frees 40,000,000 from A and nothing from the others. A is now 20,000,000 and the total is 75,000,000, still above the threshold. Today A is halved first because it led the old order. If halving frees about half of the current length, as the name suggests, A drops to 10,000,000 and the total to about 65,000,000, and the loop stops. B, the largest holder, is left untouched at 35,000,000. With the fix, the lengths are read again before halving, the order becomes B, A, C, and B is halved first. That frees about 17,500,000, brings the total to about 57,500,000 and stops. Both runs end under the threshold, but the new one removes more and follows the rule the comments describe.

My plan is to snapshot each holder's length once, when it is collected, and store it next to the holder in a small private wrapper. The comparator then compares only those stored numbers. A stored number cannot change during a sort, so the comparator is consistent however busy the cache is. The starting total is the sum of the same snapshots, so the total and the order come from one set of readings and not from two separate calls to `getValueLength()` per holder.

Before the halving pass, both methods read each holder's length once more into its snapshot and sort again on those new values. That gives the current longest-first order the comments promise, and the second sort is just as stable as the first. I put this step in `call` inside the `totalSize.get() > threshold` branch, so it only runs when halving will actually happen. In `reduceHalfSize` it runs right before the halving loop.

I also considered sorting a copy of the lengths with `Comparator.comparingLong` over the live getter. That is the same live read with different syntax and does not fix anything. Another option is to catch the sort exception and retry, but that only hides the race. Building the list under some lock is not possible either: the holders are shared and this task does not own their synchronization. A snapshot per holder is the smallest change that removes the race entirely.

The running total stays as it is now: it starts from the collected sum and is lowered by what `reduceNotUsed()` and `reduceHalfSize()` report as freed. I do not rebuild it from the refreshed lengths. That would quietly include data other threads added during the run, and that would change when the halving loop stops. The header comment still says the total is not measured again, and that stays true. I only reword it to say that the lengths are taken again and re-sorted before halving. I also correct the comment in `call` that says one order serves both passes.

Edge cases behave well. An empty cache gives an empty list, and both passes do nothing. When holders have equal snapshots, `Collections.sort` is stable and keeps their earlier relative order. A holder that shrinks to zero between the snapshots just moves to the end. A holder removed from the cache during the run is still held by the list and is still processed, which is the same as today. The break conditions, the thresholds, the log lines and the 50-period statistics log do not change, and neither do the signatures of `call(long)` and `reduceHalfSize()`.

The loops now go through the wrapper's `holder` field and not through the `ValueHolder` directly. Collection moves into one private method that fills the list and adds to the given `AtomicLong`, so `call` and `reduceHalfSize` no longer repeat the same forEach lambda. `AtomicLong` stays, because the total is still updated from inside that lambda. No new import is needed: `ArrayList`, `Collections` and `List` are already imported.

A test should cover the ordering. Build a cache where the largest holder is almost all stale and the second holder has nothing stale, then run `call(1)` or `reduceHalfSize()`. It should then check that the second holder is the one halved. If the test setup allows a holder whose reported length changes between reads, it should also confirm that sorting finishes without an exception and that the cleanup runs.

@@ -2,10 +2,12 @@
  * Periodic task that keeps the summed value length of all entries in the local Ehcache under a
  * configured limit. Each run walks the cache and adds up the ValueHolder lengths. When the sum is
  * over the limit, it first asks every holder, longest first, to drop entries that have not been
- * used for a while. It then halves holders, from the longest down, until the sum falls below 66%
- * of the limit. The running total is adjusted by the amounts the holders report as freed and is
- * not measured again. reduceHalfSize runs the same two passes with no limit check, against the
- * size measured when it starts.
+ * used for a while. It then reads each holder's length again, re-sorts, and halves holders, from
+ * the longest down, until the sum falls below 66% of the limit. Sorting only compares lengths
+ * taken as snapshots, never live values that other threads may change mid-sort. The running
+ * total is adjusted by the amounts the holders report as freed and is not measured again.
+ * reduceHalfSize runs the same two passes with no limit check, against the size measured when it
+ * starts.
  */
 package kd.bos.cache.bd.impl;
 
@@ -42,13 +44,8 @@
     @Override
     public void call(long periodNumber) {
         try {
-            List<ValueHolder> ls = new ArrayList<>(2);
             AtomicLong totalSize = new AtomicLong(0);
-            // AtomicLong serves as a mutable total that the lambda can update.
-            this.cache.forEach(v -> {
-                ls.add(v.getValue());
-                totalSize.addAndGet(v.getValue().getValueLength());
-            });
+            List<SizedHolder> ls = collect(totalSize);
             //开始回收空间，两个算法
             //1、回收最大的后，剩下未达到的，进行比例回收
             //2、针对长度大的MapHolder，进行清理，清理掉 是否使用后已经很久没用的数据，
@@ -58,12 +55,12 @@
             if (totalSize.get() > configMaxSize) {
                 //先对使用一段时间尚未使用的进行清理
                 log.info(Configs.LOG_KEY_WORDS + "before callback reduce " + Statistics.getStatisticsInfo().toString());
-                // Sorted in descending order of length so the largest holders are trimmed first in
-                // both passes.
-                Collections.sort(ls, (o1, o2) -> Long.compare(o2.getValueLength(), o1.getValueLength()));
-                for(ValueHolder value : ls ){
+                // Sorted in descending order of the snapshot lengths so the largest holders are
+                // trimmed first; the halving pass below takes the lengths again and re-sorts.
+                sortByLengthDesc(ls);
+                for(SizedHolder sized : ls ){
                     //对使用了一定时间没有使用到的台账进行删除，减少体积
-                    totalSize.addAndGet(-1 * value.reduceNotUsed());
+                    totalSize.addAndGet(-1 * sized.holder.reduceNotUsed());
                 }
 
                 log.info(Configs.LOG_KEY_WORDS + "after callback reduceNotUsed " + Statistics.getStatisticsInfo().toString());
@@ -71,8 +68,10 @@
                 long threshold = (long)(configMaxSize * 0.66);
                 // With the default limit of 104,857,600, this threshold is 69,206,016.
                 if(totalSize.get() > threshold) {
-                    for (ValueHolder value : ls) {
-                        long total = totalSize.addAndGet(-1 * value.reduceHalfSize());
+                    // 清理后各台账长度已变化，重新取长度并排序，减半时从当前最长的开始
+                    refreshAndSort(ls);
+                    for (SizedHolder sized : ls) {
+                        long total = totalSize.addAndGet(-1 * sized.holder.reduceHalfSize());
                         // The holder that takes the total below the threshold has already been
                         // halved before the loop stops.
                         if (total < threshold) {
@@ -96,23 +95,21 @@
     }
 
     public void reduceHalfSize() {
-        List<ValueHolder> ls = new ArrayList<>(2);
         AtomicLong totalSize = new AtomicLong(0);
-        this.cache.forEach(v -> {
-            ls.add(v.getValue());
-            totalSize.addAndGet(v.getValue().getValueLength());
-        });
+        List<SizedHolder> ls = collect(totalSize);
         long initialSize = totalSize.get();
 
-        Collections.sort(ls, (o1, o2) -> Long.compare(o2.getValueLength(), o1.getValueLength()));
-        for(ValueHolder value : ls ){
+        sortByLengthDesc(ls);
+        for(SizedHolder sized : ls ){
             //对使用了一定时间没有使用到的台账进行删除，减少体积
-            totalSize.addAndGet(-1 * value.reduceNotUsed());
+            totalSize.addAndGet(-1 * sized.holder.reduceNotUsed());
         }
 
-        for(ValueHolder value : ls ){
+        // 清理后各台账长度已变化，重新取长度并排序，减半时从当前最长的开始
+        refreshAndSort(ls);
+        for(SizedHolder sized : ls ){
             //按长度从大到小逐个减半，直到低于初始大小的2/3
-            long total = totalSize.addAndGet(-1 * value.reduceHalfSize());
+            long total = totalSize.addAndGet(-1 * sized.holder.reduceHalfSize());
             // Example: starting at 90,000,000, the loop stops once the total drops below
             // 59,400,000. Unlike call, the limit here comes from the initial size and not from the
             // configured maximum.
@@ -122,6 +119,54 @@
         }
     }
 
+    /**
+     * 遍历缓存收集台账，同时记录每个台账当时的长度并累加到 totalSize
+     */
+    private List<SizedHolder> collect(AtomicLong totalSize) {
+        List<SizedHolder> ls = new ArrayList<>(2);
+        // AtomicLong serves as a mutable total that the lambda can update.
+        this.cache.forEach(v -> {
+            SizedHolder sized = new SizedHolder(v.getValue());
+            ls.add(sized);
+            totalSize.addAndGet(sized.length);
+        });
+        return ls;
+    }
+
+    /**
+     * 按快照长度从大到小排序，比较期间长度不会变化，避免比较结果前后不一致
+     */
+    private static void sortByLengthDesc(List<SizedHolder> ls) {
+        Collections.sort(ls, (o1, o2) -> Long.compare(o2.length, o1.length));
+    }
+
+    /**
+     * 重新读取每个台账的当前长度，再按长度从大到小排序
+     */
+    private static void refreshAndSort(List<SizedHolder> ls) {
+        for (SizedHolder sized : ls) {
+            sized.refreshLength();
+        }
+        sortByLengthDesc(ls);
+    }
+
+    /**
+     * 台账及其某一时刻的长度快照，排序只依据快照，不直接读取可能被其他线程修改的长度
+     */
+    private static final class SizedHolder {
+        private final ValueHolder holder;
+        private long length;
+
+        private SizedHolder(ValueHolder holder) {
+            this.holder = holder;
+            this.length = holder.getValueLength();
+        }
+
+        private void refreshLength() {
+            this.length = this.holder.getValueLength();
+        }
+    }
+
     @Override
     public String getName() {
         return CacheSizeCheckTask.class.getName();
